The darkening on ConstraintWithBackground can get stuck. It only comes off when the finger lifts over the view, so a scroll that takes over the gesture, or a tag that isn't clickable, leaves the box dark. It also disappears altogether once a screen sets its own touch listener. The box should be dark exactly while the view counts as pressed, including presses from a keyboard, and should return to normal however the press ends. A view that can't be pressed should no longer darken. Changing the background through setCustomBackground mid-press should keep the darkening, and none may linger on any drawable.

Today the dimming hangs entirely on a touch listener installed at the end of the init block. On ACTION_DOWN it puts a 0x77000000 filter with SRC_ATOP on the current background, and on ACTION_UP it clears the filter from whatever background is current then. No other action is handled, and the lambda always returns false. So the box comes back to its normal colour only if an ACTION_UP actually reaches this listener, and the platform does not promise that.

There are two ordinary ways for it never to arrive. If the view sits in a scrolling parent and the finger starts to drag, the parent takes the gesture over and the child gets ACTION_CANCEL, which the when block ignores. If the view isn't clickable, nothing consumes the ACTION_DOWN: the listener returns false and the view's own handling normally declines it too, so the rest of the gesture is never delivered. In both cases the filter stays on until some later touch happens to finish cleanly, and for the non-clickable view that never comes.

The listener is also a poor place for this behaviour because a view has only one touch listener slot. Any screen that calls setOnTouchListener on this box replaces the one from init and silently loses the dimming. Whether any screen does so still has to be checked, but a widget's own look shouldn't depend on callers leaving that slot alone.

The smallest repair would be an ACTION_CANCEL branch next to ACTION_UP. That cures the scroll case but neither the non-clickable view nor the replaced listener, and the dimming would still follow raw events instead of what the view believes about itself. The platform already keeps that belief as the pressed state: it is dropped on cancel and when the finger slides off the view, it is set by the confirm key on a keyboard or remote, and it is never set by touching a view that isn't clickable. So I hook drawableStateChanged, which runs whenever that state flips, and derive the dimming from isPressed.

That hook runs for every drawable state change, such as focus, enabled and selected, not just for presses. If I cleared the filter each time isPressed was false, I would wipe any color filter a caller had placed on the background for its own reasons. I therefore remember which drawable currently carries the dimming and act only when the answer changes. The drawable that should be dimmed is the background while pressed and nothing otherwise. If that is the same as the remembered one, there is nothing to do.

Remembering the drawable itself rather than a boolean also settles what happens when the background changes mid-press. Suppose drawable A is dimmed and setCustomBackground installs shape B before the finger lifts. At present B shows undimmed for the rest of the press, ACTION_UP clears B, which has no filter, and A keeps its filter; if A is ever reused it comes back dark. With the new logic, setCustomBackground re-evaluates right after assigning the background, so A is cleared and B is dimmed, and the release then clears B. If a caller assigns the background property directly during a press, the new drawable stays bright until the next state change, but the release still cleans the old one.

Take an opaque white box as a concrete case. The filter's alpha is 0x77, or 119 of 255, so the fill is drawn as a grey of about 136 per channel. Press it and then scroll: under the present listener the sequence is ACTION_DOWN, some moves, ACTION_CANCEL, and the box stays at that grey. Under the new logic isPressed turns false on the cancel, the target becomes null, the filter is cleared and the box is white again. A plain tap on a clickable box ends white both before and after.

Some differences are visible and intended. Inside a scrolling container the platform waits briefly before marking a view as pressed, so the dimming appears slightly later and a quick flick may not show it at all. Pressing a clickable parent can pass the pressed state on to this box, which then dims along with it. A null background, which would make the present listener throw on touch, is simply left alone.

One construction detail matters. The superclass constructor could in principle trigger drawableStateChanged before this class's own properties are initialised. The remembered drawable is null at that point and the view isn't pressed, so the check returns straight away. The property sits at the top of the class, ahead of the init block, because setCustomBackground consults it during init.

Tests should drive isPressed directly: true puts a filter on the background, false removes it, and a focus change while unpressed leaves a caller's own filter in place. Another should dispatch ACTION_DOWN followed by ACTION_CANCEL to a clickable box and expect no filter, and one should send ACTION_DOWN to a non-clickable box and expect none either. The last should call setCustomBackground while pressed and check that the old drawable is clean, the new one is dimmed, and both are clean after release.

@@ -1,19 +1,19 @@
 /*
  * Draws a rounded-rectangle fill behind a ConstraintLayout from two XML attributes and darkens it
- * while a finger is down. The init block reads the styled attributes and hands them through
+ * while the view is pressed. The init block reads the styled attributes and hands them through
  * setAttributes to setCustomBackground, which builds a ShapeDrawable and installs it as the view
- * background. The touch listener then adds and removes a color filter on whatever background is
- * current at that moment.
+ * background. From then on every change of drawable state passes through updatePressedDim, which
+ * puts a color filter on the current background when a press starts and takes it off that same
+ * drawable when the press ends.
  */
 package com.dranotix.tickets.customui
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
-import android.view.MotionEvent
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -24,6 +24,12 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
+    /**
+     * The drawable that carries the pressed-state filter right now, or null while nothing is
+     * dimmed. Kept apart from background, which may be replaced in the middle of a press.
+     */
+    private var dimmedBackground: Drawable? = null
+
     /**
      * Falls back to a radius of 8 pixels and the default color when the layout omits an attribute,
      * so a bare tag still gets a visible shape.
@@ -62,9 +68,10 @@
             )
         )
         shape.paint.color = color
-        // Replaces any background set earlier, so the pressed-state filter below acts on this
-        // shape from then on.
+        // Replaces any background set earlier. If the view is pressed at this moment, the filter
+        // has to move from the old drawable to this shape.
         background = shape
+        updatePressedDim()
     }
     init {
         val ta = context.obtainStyledAttributes(
@@ -72,21 +79,29 @@
             R.styleable.ConstraintWithBackground
         )
         setAttributes(ta)
-        // Returning false leaves the event unconsumed, so the view's own touch and click handling
-        // still runs.
-        this.setOnTouchListener{ view: View?, motionEvent: MotionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    (view as ConstraintWithBackground).background.colorFilter = BlendModeColorFilterCompat
-                        .createBlendModeColorFilterCompat(0x77000000, BlendModeCompat.SRC_ATOP)
-                    (view as ConstraintWithBackground).invalidate()
-                }
-                MotionEvent.ACTION_UP -> {
-                    (view as ConstraintWithBackground).background.clearColorFilter()
-                    (view as ConstraintWithBackground).invalidate()
-                }
-            }
-            false
+    }
+
+    /**
+     * Follows the pressed state rather than touch events, so a cancelled gesture, a finger that
+     * slides off the view and a key press are all covered.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updatePressedDim()
+    }
+
+    /**
+     * Does nothing unless the drawable to dim has changed, so other state changes such as focus
+     * leave a color filter set by a caller alone.
+     */
+    private fun updatePressedDim() {
+        val target: Drawable? = if (isPressed) background else null
+        if (target === dimmedBackground) {
+            return
         }
+        dimmedBackground?.clearColorFilter()
+        target?.colorFilter = BlendModeColorFilterCompat
+            .createBlendModeColorFilterCompat(0x77000000, BlendModeCompat.SRC_ATOP)
+        dimmedBackground = target
     }
 }
